The five bottom tabs are defined three separate times: the icon setup in initView, the button-to-page switch in initData, and the fragment create, save and restore code. All three must agree by position, and nothing enforces that. Restoring is fragile too. Saving stops at the first fragment that fails, so every later tab comes back as a null page. That also makes forwarding activity results to the personal tab crash. The pager is public, and a page change from code leaves the wrong button highlighted. Tapping that highlighted button then cannot return to its page.

The tabs should be defined once. Each fragment should survive recreation on its own, and the bottom bar should always show the current page.

The activity wires five tabs by hand. initView repeats the same four steps five times: find the radio button, load its selector drawable, set 75 by 75 bounds, and put the drawable in the top compound slot. initData maps radio ids to page numbers 0 to 4 with a switch. initFragmentAndViewPage has two parallel blocks of five statements, one for a fresh start and one for a restart, and then five list adds. onSaveInstanceState has five more putFragment calls. Two comments already warn that the switch indexes and the list order must stay in step. That warning is the real cost of this layout: a sixth tab, or a reordering, means touching five places consistently.

The save path has a sharper problem. All five putFragment calls sit in one try block. Suppose the call for mSecondFragment throws. Then mThirdFragment, mFourthFragment and mPersonalFragment are never written either, because control jumps straight to the catch. On recreation, getFragment finds no entry under those class-name keys and returns null. fragmentList then holds the home fragment followed by four nulls. The adapter's getItem can hand out null, and onActivityResult calls a method on a null mPersonalFragment. One failing fragment turns into four missing ones and a crash path.

There is also a one-way coupling between the bar and the pager. The radio group moves the pager, but nothing moves the radio group when the pager changes. vp is public, so other code, probably the fragments, can call vp.setCurrentItem directly. Take an example. rb_home is checked and some code calls vp.setCurrentItem(4). The personal page shows, but rb_home stays checked. When the user taps rb_home, RadioGroup sees that the id is already checked and fires no change. The user cannot get back to the home page with the home button and has to pick another tab first.

I want one tab table as the single source of order. It holds three parallel static arrays indexed by page: TAB_BUTTON_IDS, TAB_ICONS and TAB_FRAGMENTS. A TAB_ICON_SIZE constant keeps the existing 75 pixels. Entry i of each array is tab i and pager page i. I considered a small holder class per tab. Parallel arrays are closer to how the file is written today and need no new type. TAB_FRAGMENTS has to be Class<?>[], because an array initializer of Class<? extends Fragment> would be a generic array creation. I use isInstance against the table entry wherever the type matters.

initView becomes a call to a helper, bindTabButton, for each index. The helper does the find, load, bound and set sequence once, and it keeps the order that the existing comment stresses: setBounds comes before setCompoundDrawables. I keep the five RadioButton fields and assign them from the helper, in table order, rather than drop them. They cost nothing, and other members may come to rely on them. The icon stays 75 by 75 pixels. Moving to density-aware sizing would change how the bar looks, which is not what this work is about.

The radio listener in initData now looks up the checked id in the table with indexOfTab and moves the pager only when the index is 0 or more. That keeps one existing behaviour intact: the old switch ignored ids it did not list, including the -1 that RadioGroup sends on clearCheck, and indexOfTab(-1) returns -1.

For the reverse direction I register a ViewPager.SimpleOnPageChangeListener on vp. Its onPageSelected checks TAB_BUTTON_IDS[position] in the radio group. This needs an import of android.support.v4.view.ViewPager. I assume CustomViewPager extends the support ViewPager, since it already takes a FragmentPagerAdapter, so addOnPageChangeListener is available.

The two listeners do not loop. RadioGroup.check returns early when the id is already checked. ViewPager.setCurrentItem to the page already shown also does nothing. In the earlier example, setCurrentItem(4) now fires onPageSelected(4), which checks rb_personal. That fires onCheckedChanged, which calls setCurrentItem(4), and the pager is already on page 4. The bar highlights the personal tab, and a later tap on rb_home works again.

Restoring moves into obtainTabFragment(savedInstanceState, index), which tries three sources in order. First it reads the bundle under the class-name key, exactly as today, so state written by the current code still reads back. getFragment can throw when a stored index no longer matches a live fragment, so that call gets its own catch. Second, if nothing of the right type came back, it asks the FragmentManager for the tag the support FragmentPagerAdapter assigns to page fragments: "android:switcher:" plus the pager id plus ":" plus the position. That tag is the adapter's convention. The adapter's getItemId is the default position, so the tag is stable. Third, it falls back to Fragment.instantiate with the class name, the same call the fresh-start branch uses today.

The middle step matters. FragmentPagerAdapter looks up a page by that tag before it calls getItem, so after recreation the fragment actually on screen is the one the manager restored. If I went straight to a new instance whenever the bundle missed, the fields, and mPersonalFragment in particular, would point at an unattached copy. onActivityResult would then forward results to a fragment nobody sees.

With the helper, initFragmentAndViewPage just loops over the table. It fills fragmentList and then sets the five typed fields by casting fragmentList.get(0) through get(4). The casts are safe because each entry is an instance of its own table class. The setPagingEnabled(false), setAdapter and setOffscreenPageLimit(4) lines stay as they are, and the adapter still reads fragmentList. Since every slot is now non-null, mPersonalFragment is always set once onCreate finishes. I update the comment in onActivityResult to say so.

onSaveInstanceState loops over fragmentList by index and wraps each putFragment in its own try and catch. The key is TAB_FRAGMENTS[i].getName(), the same key the restore path reads, and the same class names used today, so the saved-state layout does not change. Take the failing case again: the call for position 1 throws. Before, positions 1 to 4 were all lost. Now only position 1 is missing from the bundle, and on restore it is still recovered through its pager tag.

Back-press handling, the two-second window, the exit hint text and the onDestroy toast cancel are outside this work and stay as they are. The header comment needs rewording, because it still says the radio group is the only way to change pages and describes the save as one block.

A test should pin down four things. First, that checking each button in TAB_BUTTON_IDS order shows pages 0 to 4. Second, that calling vp.setCurrentItem(4) while home is checked leaves rb_personal checked. Third, that a recreated activity whose bundle lacks one key still has five non-null entries in fragmentList, all attached. Fourth, that onActivityResult after recreation does not throw.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's five main tabs as fragments inside a custom ViewPager whose swiping is turned
- * off, so the bottom radio group is the only way to change pages. onCreate binds and sizes the tab
- * icons, wires the radio group to page indexes 0 to 4, then creates or restores the five fragments
- * and builds the pager adapter from fragmentList. The same fragment fields are written into the
- * saved state bundle, and activity results are forwarded to the personal tab. A back press must be
- * repeated within two seconds to leave.
+ * off, so users change pages only through the bottom radio group. All tabs are described once, in
+ * a tab table whose order is the page order. onCreate binds and sizes the tab icons from that table,
+ * keeps the radio group and the pager in step in both directions, then creates or restores the
+ * fragments and builds the pager adapter from fragmentList. Each fragment is written into the saved
+ * state bundle on its own; on restore, a fragment missing from the bundle is taken from the
+ * FragmentManager by its pager tag or built afresh. Activity results are forwarded to the personal
+ * tab. A back press must be repeated within two seconds to leave.
  */
 package com.hx.bj.vi.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -35,9 +38,24 @@
 public class HomeActivity extends BaseActivity {
 
     private NavigationTabBar mNavigationTabBar;
-    /**
-     * Page order for the adapter. Index i here must match the page number that initData selects
-     * for the i-th radio button.
+    /** Pixel size of each tab icon, used for both width and height. */
+    private static final int TAB_ICON_SIZE = 75;
+    /**
+     * The tab table. Entry i of each array describes the same tab, shown as page i of the pager,
+     * so this order alone decides which button shows which fragment.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_home, R.id.rb_part_time_job, R.id.rb_message, R.id.rb_fourth, R.id.rb_personal};
+    private static final int[] TAB_ICONS = {
+            R.drawable.selector_button_home, R.drawable.selector_button_parttime_job,
+            R.drawable.selector_button_message, R.drawable.selector_button_fourth,
+            R.drawable.selector_button_personal};
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            HomeFragment.class, SecondFragment.class, ThirdFragment.class, FourthFragment.class,
+            PersonalFragment.class};
+    /**
+     * Page order for the adapter, filled in the order of TAB_FRAGMENTS, so index i is the page
+     * of the button TAB_BUTTON_IDS[i].
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private HomeFragment mHomeFragment;
@@ -67,65 +85,38 @@
     protected void initView() {
         vp = (CustomViewPager) findViewById(R.id.vp);
         mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
-        mRb_home = (RadioButton) findViewById(R.id.rb_home);
-        // setCompoundDrawables uses the bounds already set on the drawable, so setBounds must come
-        // first. Each selector icon is fixed at 75 by 75 pixels and placed in the top slot above
-        // the label.
-        Drawable drawable1 = getResources().getDrawable(R.drawable.selector_button_home);
-        drawable1.setBounds(0, 0, 75, 75);
-        mRb_home.setCompoundDrawables(null, drawable1, null, null);
-
-        mRb_job = (RadioButton) findViewById(R.id.rb_part_time_job);
-        Drawable drawable2 = getResources().getDrawable(R.drawable.selector_button_parttime_job);
-        drawable2.setBounds(0, 0, 75, 75);
-        mRb_job.setCompoundDrawables(null, drawable2, null, null);
-
-        mRb_message = (RadioButton) findViewById(R.id.rb_message);
-        Drawable drawable3 = getResources().getDrawable(R.drawable.selector_button_message);
-        drawable3.setBounds(0, 0, 75, 75);
-        mRb_message.setCompoundDrawables(null, drawable3, null, null);
-
-
-        mRb_fourth = (RadioButton) findViewById(R.id.rb_fourth);
-        Drawable drawable4 = getResources().getDrawable(R.drawable.selector_button_fourth);
-        drawable4.setBounds(0, 0, 75, 75);
-        mRb_fourth.setCompoundDrawables(null, drawable4, null, null);
-
-
-        mRb_personal = (RadioButton) findViewById(R.id.rb_personal);
-        Drawable drawable5 = getResources().getDrawable(R.drawable.selector_button_personal);
-        drawable5.setBounds(0, 0, 75, 75);
-        mRb_personal.setCompoundDrawables(null, drawable5, null, null);
-
+        // The button fields follow the order of the tab table.
+        mRb_home = bindTabButton(0);
+        mRb_job = bindTabButton(1);
+        mRb_message = bindTabButton(2);
+        mRb_fourth = bindTabButton(3);
+        mRb_personal = bindTabButton(4);
     }
 
     @Override
     protected void initData() {
-        // Maps each radio button to a fixed page index. Because paging is disabled on the pager,
-        // this listener is the only page switcher, and its indexes must stay in step with the
-        // order in which initFragmentAndViewPage adds fragments.
+        // Maps each radio button to its page index from the tab table. Ids that are not in the
+        // table, such as the -1 sent by clearCheck, leave the pager where it is.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        vp.setCurrentItem(0);
-                        break;
-                    case R.id.rb_part_time_job:
-                        vp.setCurrentItem(1);
-                        break;
-                    case R.id.rb_message:
-                        vp.setCurrentItem(2);
-                        break;
-                    case R.id.rb_fourth:
-                        vp.setCurrentItem(3);
-                        break;
-                    case R.id.rb_personal:
-                        vp.setCurrentItem(4);
-                        break;
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    vp.setCurrentItem(index);
                 }
             }
         });
+        // vp is public, so pages can also change from code. Check the matching button so the
+        // bar always shows the current page and tapping its button again still works. check and
+        // setCurrentItem both ignore the value they already hold, so the two listeners do not loop.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+                    mRadioGroup.check(TAB_BUTTON_IDS[position]);
+                }
+            }
+        });
     }
 
     @Override
@@ -134,31 +125,16 @@
     }
 
     private void initFragmentAndViewPage(Bundle savedInstanceState, ArrayList<Fragment> fragmentList) {
-        // On a fresh start, each fragment is built with Fragment.instantiate from its class name.
-        // After recreation, the instances are fetched from the bundle under the same class-name
-        // keys that onSaveInstanceState writes. The fields then point at the fragments the
-        // FragmentManager already restored rather than at new copies.
-        if (savedInstanceState == null) {
-            mHomeFragment = (HomeFragment) HomeFragment.instantiate(getApplicationContext(), HomeFragment.class.getName());
-            mSecondFragment = (SecondFragment) SecondFragment.instantiate(getApplicationContext(), SecondFragment.class.getName());
-            mThirdFragment = (ThirdFragment) ThirdFragment.instantiate(getApplicationContext(), ThirdFragment.class.getName());
-            mFourthFragment = (FourthFragment) FourthFragment.instantiate(getApplicationContext(), FourthFragment.class.getName());
-            mPersonalFragment = (PersonalFragment) PersonalFragment.instantiate(getApplicationContext(), PersonalFragment.class.getName());
-        } else {
-            mHomeFragment = (HomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, HomeFragment.class.getName());
-            mSecondFragment = (SecondFragment) getSupportFragmentManager().getFragment(savedInstanceState, SecondFragment.class.getName());
-            mThirdFragment = (ThirdFragment) getSupportFragmentManager().getFragment(savedInstanceState, ThirdFragment.class.getName());
-            mFourthFragment = (FourthFragment) getSupportFragmentManager().getFragment(savedInstanceState, FourthFragment.class.getName());
-            mPersonalFragment = (PersonalFragment) getSupportFragmentManager().getFragment(savedInstanceState, PersonalFragment.class.getName());
-
-        }
-
-        // Adding Fragments to the list
-        fragmentList.add(mHomeFragment);
-        fragmentList.add(mSecondFragment);
-        fragmentList.add(mThirdFragment);
-        fragmentList.add(mFourthFragment);
-        fragmentList.add(mPersonalFragment);
+        // One fragment per tab, in table order. obtainTabFragment never returns null, and each
+        // result is an instance of its table class, so the casts below are safe.
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            fragmentList.add(obtainTabFragment(savedInstanceState, i));
+        }
+        mHomeFragment = (HomeFragment) fragmentList.get(0);
+        mSecondFragment = (SecondFragment) fragmentList.get(1);
+        mThirdFragment = (ThirdFragment) fragmentList.get(2);
+        mFourthFragment = (FourthFragment) fragmentList.get(3);
+        mPersonalFragment = (PersonalFragment) fragmentList.get(4);
         // With paging off, swipes do nothing. An offscreen limit of 4 with five pages keeps every
         // page attached once created, so switching tabs does not rebuild them.
         vp.setPagingEnabled(false);
@@ -171,27 +147,78 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results arriving at the activity are passed on to the personal tab's fragment, which
-        // requires mPersonalFragment to have been set in onCreate.
+        // Results arriving at the activity are passed on to the personal tab's fragment.
+        // initFragmentAndViewPage always sets mPersonalFragment during onCreate.
         mPersonalFragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Class names serve as keys so that initFragmentAndViewPage can fetch each instance back.
-        // putFragment throws if a fragment is not currently in the FragmentManager; the catch
-        // turns that into a printed stack trace instead of a crash.
-        try {
-            getSupportFragmentManager().putFragment(outState, HomeFragment.class.getName(), mHomeFragment);
-            getSupportFragmentManager().putFragment(outState, SecondFragment.class.getName(), mSecondFragment);
-            getSupportFragmentManager().putFragment(outState, ThirdFragment.class.getName(), mThirdFragment);
-            getSupportFragmentManager().putFragment(outState, FourthFragment.class.getName(), mFourthFragment);
-            getSupportFragmentManager().putFragment(outState, PersonalFragment.class.getName(), mPersonalFragment);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Class names serve as keys so that obtainTabFragment can fetch each instance back.
+        // putFragment throws if a fragment is not currently in the FragmentManager; each fragment
+        // has its own catch, so one failure prints a stack trace and the other tabs are still saved.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            try {
+                getSupportFragmentManager().putFragment(outState, TAB_FRAGMENTS[i].getName(), fragmentList.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Finds the radio button of the given tab and puts its selector icon in the top slot above the
+     * label. setCompoundDrawables uses the bounds already set on the drawable, so setBounds must
+     * come first.
+     */
+    private RadioButton bindTabButton(int index) {
+        RadioButton button = (RadioButton) findViewById(TAB_BUTTON_IDS[index]);
+        Drawable drawable = getResources().getDrawable(TAB_ICONS[index]);
+        drawable.setBounds(0, 0, TAB_ICON_SIZE, TAB_ICON_SIZE);
+        button.setCompoundDrawables(null, drawable, null, null);
+        return button;
+    }
+
+    /** Returns the page index of a radio button id, or -1 if the id is not a tab button. */
+    private static int indexOfTab(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment for the given tab. After recreation it is taken from the bundle under
+     * its class-name key. If that entry is missing or unusable, it is taken from the
+     * FragmentManager by the tag the pager adapter gave it, so the field points at the fragment
+     * actually on screen. Only when both fail, or on a fresh start, is a new instance built.
+     */
+    private Fragment obtainTabFragment(Bundle savedInstanceState, int index) {
+        String key = TAB_FRAGMENTS[index].getName();
+        Fragment fragment = null;
+        if (savedInstanceState != null) {
+            try {
+                fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!TAB_FRAGMENTS[index].isInstance(fragment)) {
+                fragment = getSupportFragmentManager().findFragmentByTag(pagerTag(index));
+            }
+        }
+        if (!TAB_FRAGMENTS[index].isInstance(fragment)) {
+            fragment = Fragment.instantiate(getApplicationContext(), key);
+        }
+        return fragment;
+    }
+
+    /** The tag FragmentPagerAdapter gives the page at index, since getItemId is the position. */
+    private String pagerTag(int index) {
+        return "android:switcher:" + vp.getId() + ":" + index;
     }
 
     /**
